While the caption is dragged over the emoticon canvas, the layout only tells its listener a rough direction; nothing on the canvas shows where the middle is, so centring a caption is guesswork. Offer an option, off by default, that marks the horizontal and vertical middle of the canvas with thin lines over the pictures for as long as the caption is being dragged. The lines must go when the drag ends, and also when the caption is switched off, so that they do not end up in an exported picture. Screens that do not ask for the option must look and behave as now.

The layout hears about every drag through the listener it installs on the caption view. In `onMove` it turns the two distances into one of the `MOVE_*` values and passes that on, and in `onMoveDone` it passes on the end of the drag. It does nothing visible itself with either event. The user therefore sees the caption slide over the background without any reference, and has to judge the middle by eye.

The host cannot easily make up for this. `touchMoveCallBack` receives only a direction, not a position or a size, so a screen that wanted to show the middle would have to measure the canvas and lay something of its own over it. The canvas already knows its bounds and knows when a drag is running, so this is where the marking belongs.

I keep two facts apart: whether the host wants the guides, and whether the caption is moving right now. The first is an option with a setter and a getter and starts as false, because `CustomEmojisActivity` uses this layout today and should not gain new lines on screen without asking for them. The second follows the drag regardless of the option, so turning the option on or off in the middle of a drag takes effect at once.

The drawing goes into `dispatchDraw`, after the call to super. A line drawn in `onDraw` would lie beneath the children, and the background picture fills the layout with `FIT_XY`, so it would be hidden in most cases. An extra child view holding the lines would also work, but it would add a fourth layer above the caption that takes part in layout and touch handling for the sake of two strokes. Drawing after the children leaves the set of child views alone, which also matters because the activity removes one of them by reference.

The lines mark the middle of the area the pictures occupy, not of the outer bounds. For a layout 600 by 400 without padding, they run at x 300 and y 200. With a left padding of 40 and none elsewhere, the pictures span 40 to 600, so the vertical line belongs at 320; taking half the width would put it at 300, visibly off. Subtracting the padding costs little and keeps the guide honest.

For a move of -6 and 2, the present expression finds the horizontal distance larger and negative and reports `MOVE_LEFT`. It still does so afterwards, but the caption is also marked as moving, and with the option on the layout asks for a redraw that shows the guides. For a move of 0 and 0, the present expression falls through to `MOVE_DOWN`. That is odd, but callers get it today and it is not the question here, so I leave it. I only avoid starting the guides for it, since nothing has moved and a still finger should not make lines flash.

The order inside the listener matters. In `onMoveDone` the moving state is cleared before the callback runs, so a host that draws the canvas into a bitmap from `onTextViewMovingDone` finds no guides on it. In `onMove` the state is set before the callback, so a host that reacts by switching the caption off has the last word and is not overruled a line later.

Switching the caption off needs care as well. The activity calls `setSingleTouchViewEnable` with false and later with true, probably around producing the finished picture, where the caption's frame must not appear. The guides are an editing aid of the same sort, so false has to end them too. Without that, a drag interrupted by the switch could leave them on the canvas with no end event to follow. Passing true does not bring them back; the next real movement does. The comment on that method describes what switching off does, so it has to mention this.

Redraws should stay cheap. `onMove` probably arrives for every touch event, so the helper does nothing when the state is unchanged, and it invalidates only when the option is on. With the option off, a drag costs one boolean change at its start and one at its end, and no extra drawing. The paint is a field set up once in the constructor rather than created on each draw. Its stroke is as wide as the display density, which is one dp, so it looks equally thin on every screen. I use a half-strong blue instead of white or black, because backgrounds may well be either.

One thing rests on the caption view: that it reports the end of every drag, including one cancelled by the system. Its listener offers `onMoveDone` for exactly that and the host already relies on it, so it probably does, but the cancel case still has to be checked. If it turned out to be missed, the guides would linger until the next drag ended or the caption was switched off.

A test should draw the layout into a bitmap and look at the pixels in the middle. With the option off, a drag must leave them as they were. With it on, they take the guide's tint after a move of -6 and 2, stay untouched after a move of 0 and 0, and are clean again after `onMoveDone` and after switching the caption off during a drag. It should also pin that the reported directions are the same with the option on and off, and that uneven padding shifts the lines to the middle of the pictures.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -12,7 +14,8 @@
 /**
  * The canvas of the emoticon editor, in three layers: a still background picture, an animated
  * view for a GIF (getIvShow) and, on top, the caption as a SingleTouchView that is dragged,
- * scaled and turned by hand.
+ * scaled and turned by hand. On request, lines over all layers mark the middle of the canvas
+ * while the caption is dragged (setCenterGuidesEnabled).
  */
 public class MyRelativeLayout extends RelativeLayout {
 
@@ -24,6 +27,14 @@
     private SingleTouchView singleTouchView;
     private MyRelativeTouchCallBack touchCallBack;
 
+    /** A translucent blue that shows on light and dark pictures. */
+    private static final int GUIDE_COLOR = 0x9933B5E5;
+
+    private final Paint guidePaint = new Paint();
+    private boolean centerGuidesEnabled;
+    /** True from the first real movement of a drag until its end. */
+    private boolean captionMoving;
+
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         backgroundIv = new ImageView(context);
@@ -31,6 +42,8 @@
         addView(backgroundIv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ivShow = new SimpleDraweeView(context);
         addView(ivShow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public SimpleDraweeView getIvShow() {
@@ -50,6 +63,9 @@
             singleTouchView.setMoveListener(new SingleTouchView.MoveListener() {
                 @Override
                 public void onMove(float dx, float dy) {
+                    if (dx != 0 || dy != 0) {
+                        setCaptionMoving(true);
+                    }
                     if (touchCallBack != null) {
                         touchCallBack.touchMoveCallBack(Math.abs(dx) > Math.abs(dy)
                                 ? (dx < 0 ? MOVE_LEFT : MOVE_RIGHT) : (dy < 0 ? MOVE_UP : MOVE_DOWN));
@@ -58,6 +74,7 @@
 
                 @Override
                 public void onMoveDone() {
+                    setCaptionMoving(false);
                     if (touchCallBack != null) {
                         touchCallBack.onTextViewMovingDone();
                     }
@@ -83,11 +100,55 @@
     }
 
     /**
-     * Off, the caption shows no frame and cannot be moved.
+     * Off, the caption shows no frame and cannot be moved, and the centre guides disappear.
      */
     public void setSingleTouchViewEnable(boolean enable) {
         if (singleTouchView != null) {
             singleTouchView.setEditable(enable);
+        }
+        if (!enable) {
+            setCaptionMoving(false);
+        }
+    }
+
+    /**
+     * On, thin lines mark the middle of the canvas while the caption is dragged. Off by default.
+     */
+    public void setCenterGuidesEnabled(boolean enabled) {
+        if (centerGuidesEnabled != enabled) {
+            centerGuidesEnabled = enabled;
+            if (captionMoving) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isCenterGuidesEnabled() {
+        return centerGuidesEnabled;
+    }
+
+    private void setCaptionMoving(boolean moving) {
+        if (captionMoving != moving) {
+            captionMoving = moving;
+            if (centerGuidesEnabled) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (centerGuidesEnabled && captionMoving) {
+            // the pictures lie inside the padding, so their middle is the one to mark
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            float centerX = (left + right) / 2f;
+            float centerY = (top + bottom) / 2f;
+            canvas.drawLine(centerX, top, centerX, bottom, guidePaint);
+            canvas.drawLine(left, centerY, right, centerY, guidePaint);
         }
     }
 
